The device details screen loads its values once, when it is opened, and then never changes. Someone watching a moving device sees its old state until they leave and come back. While the screen is visible it should refresh itself about every ten seconds, and again on returning to it. A refresh must not disturb the reader: open groups stay open, closed ones stay closed, and the scroll position holds. If refreshing fails, keep the last values and show the error once, not on every attempt. Nothing should load or pop up once the screen is hidden. First opening should look as it does now.

The screen asks for the device list exactly once, inside onCreate. The answer is searched for the id from the intent, a match goes to show(), and nothing ever asks again. For a page about a tracked device that is a real gap, because everything on it is a snapshot from the moment of opening and nothing on the page warns that it is ageing.

Take a device with id 7 and a service whose value is "300 km" when the screen opens. Five minutes later the server says "296 km". Under the present lines the row still reads "300 km", and it will until the activity is created afresh. With a repeating load, the row reads "296 km" within about ten seconds of the server knowing it, plus the time of the request.

The simplest repetition would be to run the present callback on a timer, but show() is not fit for that. It builds a new adapter, sets it on the list and ends with expandGroup(0). A user who has opened the services group and scrolled down would be thrown back to the top every few seconds, with only the first group open. So the repeat is the easy half, and keeping the reader's place is the half that decides the shape of the work.

One option is to keep a single adapter, refill its model and notify it. I would have to rely on how MyAccountAdapter holds the model it is given, and that still has to be checked. Setting a fresh adapter is what show() already does, so I keep that and restore the view state around it. The cost is rebuilding a short list every ten seconds, which is small.

Another option is the list view's own saved state, which also records expanded groups. It works largely by position, and positions are not dependable here: the sensor and service groups exist only when the device has such data. If the sensor group disappears, services move from index 2 to index 1. I therefore remember open groups by title. With services open and sensors closed, a refresh that loses the sensor group still opens services at its new index, where an index-based memory would look for a group 2 that no longer exists.

The remembered set outlives a single refresh. Before each new adapter goes in, I walk the model on screen and add the title of every expanded group, and take out the title of every collapsed one. A group that is missing from one answer is not touched, so if it was open it comes back open. On the very first match there is no earlier model, so I put the general group's title in the set, and the first display opens just that group, as today.

Scrolling needs the first visible position and the pixel offset of its top edge, both read before setAdapter() resets the list. The offset is measured from the list's top padding, because setSelectionFromTop() adds that padding back. I restore only when something was already shown, so the first display does not touch the selection at all.

A repeated id also matters here. At present show() runs for every match, and the last one stays on screen. Running it twice in one answer would now do harm: the second run would read the scroll position just after the first one had replaced the adapter, before any layout, and would restore the top of the list. I collect the match in the loops and call show() once afterwards. The last match still wins, so the visible result for a repeated id is the same.

For the timing I use a Handler on the main looper and schedule the next load only once the current one has been answered. A fixed-rate timer could stack up requests on a slow connection. Scheduling after the answer means there is at most one request running or one load waiting, never both, and the same step serves success and failure alike, so one bad answer does not end the refreshing.

The loads belong to the visible part of the activity's life, so the first one moves from onCreate to onStart, and onStop takes the pending one off the handler. Returning to the screen then loads at once. A test already builds this activity through Robolectric's full setup, which starts it as well as creating it, so the first load still happens there. The other screen that opens this one with the id in the intent needs no change.

A request can still be under way when the screen is hidden. I considered cancelling it, but Retrofit reports a cancelled call through onFailure, which then has to be told apart from a network fault. Two flags are enough instead. An answer that arrives while stopped only clears the loading flag and is dropped, so no toast appears over another screen. If the user returns before it arrives, onStart sees the load still running and starts no second one; that answer is used and schedules the next load.

Failures need a softer voice once loads repeat. Both error branches show a toast today, which is fine for one attempt. At ten-second intervals, a minute without a connection would give about six of the same toast. I show the first and stay silent until a load succeeds or the user comes back to the screen. Meanwhile the last values remain, since only show() touches the list. The texts of the two messages do not change.

When a successful answer no longer contains the device, match stays null and show() is not called. If nothing was shown before, the list stays empty without a message, as it does now. If values are already there, they stay. Clearing the screen would be a stronger claim than one missing entry supports, and a device that returns in a later answer is simply picked up again.

A test should advance the main looper past ten seconds with a second answer prepared and check that the changed value appears. It should open the services group first and drop the sensor group from the second answer, then check that services is still open and that a general group the user collapsed stays collapsed. Two consecutive failures should give one toast and leave the rows alone. After stop, advancing the looper should start no request, and a late failure should show nothing.

@@ -3,11 +3,14 @@
  * fetched and searched group by group for that id. A match is turned into a GetMyAccountDataResult
  * built in memory, filled through the group() and row() helpers. It always has a general group,
  * followed by sensor and service groups when the device has any. The model is shown through a
- * MyAccountAdapter with the first group opened.
+ * MyAccountAdapter with the first group opened. While the screen is visible the fetch repeats, and
+ * each new model replaces the last one without moving the user's open groups or scroll position.
  */
 package com.aldevio.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,19 +32,25 @@
 import com.aldevio.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * A device's information in titled groups of rows, its name as the title.
+ * A device's information in titled groups of rows, its name as the title, refreshed while visible.
  */
 public class ObjectInfoActivity extends BaseActivity {
     /**
      * Intent key for the device's int id.
      */
     public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Pause between the answer to one load and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000;
 
     @BindView(R.id.imageView_back)
     View back;
@@ -50,45 +59,108 @@
     @BindView(R.id.expandable_list)
     ExpandableListView expandable_list;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::load;
+    // Kept by title, because the sensor and service groups can come and go between loads, which
+    // shifts the indexes.
+    private final Set<String> openGroups = new HashSet<>();
+    private int deviceId;
+    // The model on screen, null until a device has matched.
+    private GetMyAccountDataResult shown;
+    private boolean started;
+    private boolean loading;
+    // True once a failure has been told to the user, until a load succeeds or the screen restarts.
+    private boolean warned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_object_info);
         ButterKnife.bind(this);
         back.setOnClickListener(v -> finish());
-        // Is -1 when the extra is absent; if no device matches, show() never runs and the list
+        // Is -1 when the extra is absent; until a device matches, show() does not run and the list
         // stays empty with no message.
-        int id = getIntent().getIntExtra(EXTRA_DEVICE_ID, -1);
+        deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, -1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        warned = false;
+        // A load still running from before the last stop will schedule the next one itself.
+        if (!loading) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(refresh);
+    }
+
+    private void load() {
+        loading = true;
         API.get(this).getDevices((String) DataSaver.getInstance(this).load("api_key"), LanguageHelper.getLanguage(this))
                 .enqueue(new Callback<ArrayList<GetDevicesItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GetDevicesItem>> call, Response<ArrayList<GetDevicesItem>> response) {
+                        if (!finishLoad()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
+                            warned = false;
+                            Device match = null;
                             for (GetDevicesItem group : response.body()) {
                                 for (Device device : group.items) {
-                                    // show() runs for every match, so with a repeated id the last
-                                    // one found is what stays on screen, because each call sets a
-                                    // new adapter and title.
-                                    if (device.id == id) {
-                                        show(device);
+                                    // With a repeated id the last one found is shown. show() must
+                                    // run only once per answer, or the scroll position is lost.
+                                    if (device.id == deviceId) {
+                                        match = device;
                                     }
                                 }
                             }
+                            if (match != null) {
+                                show(match);
+                            }
                         } else {
-                            Toast.makeText(ObjectInfoActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                            warn(R.string.errorHappened);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<GetDevicesItem>> call, Throwable t) {
-                        Toast.makeText(ObjectInfoActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                        if (finishLoad()) {
+                            warn(R.string.check_network_connection);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the running load and schedules the next one if the screen is still visible. Returns
+     * false when it is not, and the answer should then be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (started) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+        return started;
+    }
+
+    private void warn(int message) {
+        if (!warned) {
+            warned = true;
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show(Device device) {
         actionbar_title.setText(device.name);
-        // Only the items list is filled; the model is built here only to feed the adapter.
+        // Only the items list is filled; the model feeds the adapter and is then kept in shown.
         GetMyAccountDataResult info = new GetMyAccountDataResult();
         info.items = new ArrayList<>();
         GetMyAccountDataResult.Group general = group(info, getString(R.string.object_info));
@@ -118,11 +190,34 @@
                 row(services, service.name, service.value);
             }
         }
+        if (shown == null) {
+            // Only the general group is open at first.
+            openGroups.add(general.title);
+        } else {
+            for (int i = 0; i < shown.items.size(); i++) {
+                if (expandable_list.isGroupExpanded(i)) {
+                    openGroups.add(shown.items.get(i).title);
+                } else {
+                    openGroups.remove(shown.items.get(i).title);
+                }
+            }
+        }
+        // Read before setAdapter(), which closes every group and returns to the top.
+        int position = expandable_list.getFirstVisiblePosition();
+        View first = expandable_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - expandable_list.getListPaddingTop();
         MyAccountAdapter adapter = new MyAccountAdapter(this, info);
         expandable_list.setAdapter(adapter);
         Utils.setGroupClickListenerToNotify(expandable_list, adapter);
-        // Opens the general group, which is at index 0 because it is created first.
-        expandable_list.expandGroup(0);
+        for (int i = 0; i < info.items.size(); i++) {
+            if (openGroups.contains(info.items.get(i).title)) {
+                expandable_list.expandGroup(i);
+            }
+        }
+        if (shown != null) {
+            expandable_list.setSelectionFromTop(position, top);
+        }
+        shown = info;
     }
 
     /**
